The screen for editing a home group's common functions loses the user's work too easily. A saved drag order is not shown on reopening, because the list comes back in menu order. Pressing the back button or the system back discards changes without asking. A failed save still closes the screen and reports success. A screen rotation rebuilds the list from the database and drops whatever was in progress. The list should reopen in its saved order, and leaving with unsaved changes should ask first. A failed save should keep the screen open, and in-progress edits should survive recreation.

Today, initData reads the HomeRecord map, takes the stored ids for this group, and walks the group's menu items. Every item that passes the open-mode filter goes into the source list. It also goes into commonItemsAll when the stored ids contain it. The comment there says it plainly: the common list follows menu order, not the order of the stored ids. save, however, writes the adapter's vector in its current order, so the order the user drags into place is exactly what gets stored. The two halves disagree. The order is written faithfully and then ignored on the next load, so from the user's side a drag seems to have no lasting effect.

Take a stored map of {"5":[30,12]} and a menu for group 5 whose filtered items come in the order 12, 7, 30. The present lines build commonItemsAll as [12, 30] and show the common list in that order. The user drags 30 back to the top, saves, and [30,12] is stored again. The next visit once more shows 12 first. After the change, commonItemsAll is sorted by each item's position in ids. The list shows 30 then 12, and item 7 still appears only in the source list.

For the sort I use Collections.sort with a comparator over ids.indexOf of each item's id. I considered building the list by looping over ids and looking each one up among the menu items. That would need a second pass and a lookup table. It would also have to repeat the open-mode filter. Sorting what the filter already kept is smaller, and every element of commonItemsAll was admitted through ids.contains(mi.getId()), so indexOf is never -1 for it. Collections.sort is stable, and ids holds each id once, so no two items compare equal in practice. The lambda can capture ids because it is assigned once. hadAdd is filled in the same loop as before, so the CantEdit marks in the source list are unaffected by the reordering. I expect SoftUtil.ConvertMenu to keep the item order it is given, though that is probably so rather than certain.

The second gap is leaving. The back button's listener sets RESULT_CANCELED and finishes unconditionally. The system back key gets the default behaviour. Either way, additions, removals and drags vanish without a word. I want a baseline of what the common list looked like when it was loaded, and a check on leave that compares the adapter's current ids against it. List.equals compares element by element in order, so a pure reorder also counts as a change, which is right, since order is part of what gets saved. When nothing differs, leaving behaves exactly as today: RESULT_CANCELED and finish. When something differs, a dialog offers to save, to leave without saving, or to stay. The file already uses Chinese literals for its labels, so the dialog text follows that. The save button's label is reused from R.string.txt_save. AlertDialog comes from the same support library as AppCompatActivity, so it needs one import.

The baseline is taken at the end of initView, once the adapter holds the loaded items and both listeners are wired. I put it last so that a problem while reading the item names cannot stop the listeners from being attached. After a successful save the baseline becomes the ids just written. That keeps it honest if the activity stays alive, although the save button finishes right away today.

The third gap is the save path. save swallows every exception into a toast. The save button then calls setResult(RESULT_OK) and finish() regardless, so a failed write closes the screen and tells the caller that the work was saved. The home fragment starts this activity with an Intent and probably refreshes on RESULT_OK, so that lie has consequences. save will return true when it completes and false from its catch. The save button and the dialog's save choice only finish, with RESULT_OK, on true. On false the toast still shows and the user stays on the list with the edits intact. The path with no database manager keeps its current outcome: nothing is written and the screen closes with RESULT_OK. I don't want to trap the user on a screen whose save could never succeed.

The fourth gap is recreation. onCreate calls init and initView on every creation, and initData always rebuilds from the database. A rotation in the middle of editing therefore restores the last saved state. I save the adapter's current ids and the baseline into the instance state as long arrays. On recreation, onCreate reads them back before init runs. initData then takes the restored ids in place of homeGroups.get(m.getId()) when they are present. Because the same ids drive both commonItemsAll and hadAdd, the source list's CantEdit marks match the restored common list, and the new sort reproduces its order. The restored baseline is kept, rather than re-snapshotting the rebuilt list. Otherwise a rotation would make pending changes look saved and the leave check would stop asking.

An empty common list needs care here. If the user removed everything before rotating, the saved array is long[0]. It becomes an empty, non-null list, and initData uses it. No item matches, group stays null, and the common list comes back empty, as the user left it, not refilled from the database. A missing array, meaning a first creation, comes back as null and falls through to the stored ids as before.

The ids collection that save used inline becomes a shared method, because the leave check and the instance-state save need the same list in the same order. I keep it free of a null guard on the adapter on purpose. If the adapter were missing and the method returned an empty list, save would happily write an empty list over this group's stored ids. Letting it fail lands in save's catch, as it does today. The leave check has its own early answer for a missing adapter: when initView never got that far there is nothing the user could have edited, so leaving should not be blocked by a prompt. onSaveInstanceState also skips the current ids when the adapter is absent.

Several comments become false and need mending. The example comment in initData must now say that items are collected in menu order and then put into the ids' order. The back button comment must mention the prompt. The save comment about writing the adapter's order still holds and stays next to the call.

There are a few edge cases. A restored or stored id that no longer passes the open-mode filter simply does not appear, as today. On the next save only the visible ids are written, which also matches today. A group id that is not numeric still makes Integer.valueOf throw inside save. Now that failure keeps the screen open instead of closing it with a false success.

A test should pin down a few behaviours. The first is that stored ids [30,12] over menu order 12, 7, 30 yield a common list of 30, 12 with items 12 and 30 marked CantEdit in the source list. The next is that back with no changes finishes with RESULT_CANCELED and no dialog. Another is that back after a reorder alone shows the dialog. Also, a save that throws leaves the activity running without RESULT_OK. Finally, a recreated activity shows the pre-rotation list and still reports unsaved changes on back.

@@ -9,6 +9,7 @@
 package com.zalvodex.app.Feature.EditHomeCommon;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,18 @@
     private SqliteDBManager sqliteDBManager;
 
     private String groupId;
+
+    // Keys under which an unsaved common list survives the activity being recreated.
+    private static final String STATE_COMMON_IDS = "CommonIds";
+    private static final String STATE_LOADED_IDS = "LoadedIds";
+
+    // Ids of the common list as it was last loaded from or written to the database, in order.
+    // Comparing the adapter against it tells whether the user has unsaved changes.
+    private List<Long> loadedIds;
+
+    // Ids of the common list the user was editing before the activity was recreated. When set,
+    // initData builds the common list from them instead of the stored ids.
+    private List<Long> pendingIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,10 @@
             // initData compares GroupId as text against menu ids, and save parses it with
             // Integer.valueOf, so it must be a numeric string for saving to succeed.
             groupId = getIntent().getStringExtra("GroupId");
+            if(savedInstanceState != null){
+                pendingIds = toIdList(savedInstanceState.getLongArray(STATE_COMMON_IDS));
+                loadedIds = toIdList(savedInstanceState.getLongArray(STATE_LOADED_IDS));
+            }
             init();
             initView();
         }
@@ -96,17 +114,17 @@
             commonView = findViewById(R.id.common_view);
             funView = findViewById(R.id.fun_view);
 
-            // Leaving this way reports RESULT_CANCELED and writes nothing.
-            backBtn.setOnClickListener(v->{
-                setResult(RESULT_CANCELED);
-                finish();
-            });
+            // Leaving this way reports RESULT_CANCELED and writes nothing, after asking first
+            // when the common list has unsaved changes.
+            backBtn.setOnClickListener(v->confirmLeave());
             titleView.setText(getString(R.string.txt_setting));
             saveBtn.setText(getString(R.string.txt_save));
             saveBtn.setOnClickListener(v->{
-                save();
-                setResult(RESULT_OK);
-                finish();
+                // A failed save keeps the screen open so the user's changes are not lost.
+                if(save()){
+                    setResult(RESULT_OK);
+                    finish();
+                }
             });
             groupName.setText("常用功能");
             describeTxt.setText("按住可拖动调整顺序");
@@ -158,6 +176,10 @@
                 }
 
             });
+            // The list as shown now is the baseline for unsaved changes, unless a baseline
+            // survived from before the activity was recreated.
+            if(loadedIds == null)
+                loadedIds = collectCommonIds();
         }catch (Exception ex){
             AppUtil.Toast(this,getTAG()+getString(R.string.InitViewFailure),ex);
         }
@@ -192,7 +214,8 @@
                         if(homeGroups != null) {
                             Menu srcGroup = new Menu();
                             Menu commonM = new Menu();
-                            List<Long> ids = homeGroups.get(m.getId());
+                            // After recreation the list the user was editing wins over the stored one.
+                            List<Long> ids = pendingIds != null ? pendingIds : homeGroups.get(m.getId());
                             List<MenuItem> commonItems = m.getItems();
                             List<MenuItem> newItems = new ArrayList<>();
                             List<MenuItem> commonItemsAll = new ArrayList<>();
@@ -223,14 +246,20 @@
                                             // Example: with stored ids [12,30], a filtered item 12
                                             // goes to the common list and "12" is recorded in
                                             // hadAdd, while item 7 only appears in the source
-                                            // list. The common list follows menu order here, not
-                                            // the order of the stored ids.
+                                            // list. Items are collected in menu order here and
+                                            // put into the order of the ids below.
                                             if(ids != null && ids.contains(mi.getId())){
                                                 commonItemsAll.add(mi);
                                                 hadAdd.add(mi.getId().toString());
                                             }
                                             break;
                                     }
+                                }
+                                // The common list follows the order of the ids, so a dragged
+                                // order that was saved comes back the same way.
+                                if(ids != null){
+                                    Collections.sort(commonItemsAll,(a,b)->Integer.compare(
+                                            ids.indexOf(a.getId()),ids.indexOf(b.getId())));
                                 }
                                 if(commonItemsAll.size() > 0){
                                     group = commonM ;
@@ -264,7 +293,7 @@
         }
     }
 
-    private void save(){
+    private boolean save(){
         try{
             if(sqliteDBManager != null){
                 // The whole stored map is read first so that other groups' entries survive; only
@@ -278,24 +307,106 @@
                     }
                 }
 
-                List<Long> ids =new ArrayList<>();
                 // Ids are written in the adapter's current order, so the dragged order is what
                 // gets saved. For example, items named "30" and "12" in that order store [30,12].
-                for(HomeViewItem item : commomAdapter.getVector()){
-                    ids.add(Long.valueOf(item.getName()));
-                }
+                List<Long> ids = collectCommonIds();
                 homeGroups.put(Integer.valueOf(groupId),ids);
                 // The record is inserted on the first save and updated on later saves.
                 if(sqliteUnit == null)
                     sqliteDBManager.insert(SqliteDBFun.HomeRecord.getValue(),JsonUtil.toJson(homeGroups));
                 else
                     sqliteDBManager.update(SqliteDBFun.HomeRecord.getValue(),JsonUtil.toJson(homeGroups));
+                // What was just written is now the baseline for unsaved changes.
+                loadedIds = ids;
             }
-
+            return true;
         }
         catch (Exception ex){
             AppUtil.Toast(this,getTAG()+getString(R.string.SaveFailure),ex);
-        }
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            // Keeps the common list being edited, and the baseline it is compared against,
+            // across recreation such as a screen rotation.
+            if(commomAdapter != null)
+                outState.putLongArray(STATE_COMMON_IDS,toIdArray(collectCommonIds()));
+            if(loadedIds != null)
+                outState.putLongArray(STATE_LOADED_IDS,toIdArray(loadedIds));
+        }catch (Exception ex){
+            AppUtil.Toast(this,getTAG()+getString(R.string.SaveFailure),ex);
+        }
+    }
+
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用功能已修改，是否保存？")
+                .setPositiveButton(getString(R.string.txt_save),(dialog,which)->{
+                    if(save()){
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存",(dialog,which)->{
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Without an adapter nothing could have been edited.
+        if(commomAdapter == null)
+            return false;
+        try{
+            List<Long> current = collectCommonIds();
+            // The order counts, so a pure drag is also an unsaved change.
+            return loadedIds == null ? current.size() > 0 : !current.equals(loadedIds);
+        }catch (Exception ex){
+            return true;
+        }
+    }
+
+    private List<Long> collectCommonIds(){
+        List<Long> ids = new ArrayList<>();
+        for(HomeViewItem item : commomAdapter.getVector()){
+            ids.add(Long.valueOf(item.getName()));
+        }
+        return ids;
+    }
+
+    private static long[] toIdArray(List<Long> ids){
+        long[] array = new long[ids.size()];
+        for(int i = 0; i < array.length; i++){
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    private static List<Long> toIdList(long[] array){
+        if(array == null)
+            return null;
+        List<Long> ids = new ArrayList<>();
+        for(long id : array){
+            ids.add(id);
+        }
+        return ids;
     }
 
     private String getTAG(){
